Long variant names are not laid out properly in the variant row. On a full-width row the name is limited to half the screen, so it is cut after two lines with no sign of the cut, although free space remains before the radio button. Where the row is much narrower than the screen, the text can take all the width and leave none for the radio button. The text should use the room the row really has, the radio button should always fit and sit vertically centred beside it, and a name that is still too long should end in an ellipsis. Customers need to tell variants apart.

The row sizes its text from the wrong source. Both width caps come from LocalConfiguration.current.screenWidthDp: the Column is limited to the screen width divided by 1.4, and the name inside it to half the screen width. Neither number says anything about how wide the Row itself is. The caps are only a guess at how much space the radio button needs, and the guess can be wrong in either direction.

The first direction is a cap that is too tight. Take a 360 dp wide screen with the row filling it. The name may be at most 180 dp wide, and with its 4 dp end padding and the Column's 15 dp and 2 dp side padding the text side occupies at most 201 dp when the name is the widest line. A Material RadioButton with an onClick probably takes 48 dp of layout width. That leaves about 111 dp which the weighted Spacer swallows, while a long name is already wrapping and being cut at its second line.

The second direction is a cap that is too loose. Take a row that is 300 dp wide inside an 800 dp window, for example in a side panel. The name cap is then 400 dp and the Column cap about 571 dp, so neither restricts anything. A name that would need 350 dp on one line wraps at 279 dp, which is the row width minus 17 dp and 4 dp of padding, and the Column ends up 300 dp wide. Row measures children without a weight in order, so the RadioButton, which comes after the Column, is measured with 0 dp left.

Adjusting the divisors would only move the point at which this goes wrong, because the screen width is still not the row width. Wrapping the row in BoxWithConstraints would give the real width, but I would then have to subtract a hard-coded button size by hand. Row already solves this: it measures unweighted children first and divides the rest among weighted ones. The present code uses that mechanism, but on an empty Spacer. Putting weight(1f) on the Column gives the leftover width to the content that needs it.

With that, the 360 dp row gives the Column 312 dp, assuming the 48 dp button, and the name can use 291 dp instead of 180 dp. In the 300 dp row the button is measured first, the Column gets 252 dp and the name 231 dp, so the 350 dp name should still fit on two lines with the button inside the row. A short name looks as it does today: weight fills its share by default, so the Column stretches and the button stays at the end. The Spacer therefore has no job left, and I drop it together with both widthIn calls and the imports that only they needed.

The maxLines = 2 limit stays, because an unlimited name could make one row very tall. Text clips by default when it runs out of lines, so the customer cannot tell that words are missing. Setting overflow to TextOverflow.Ellipsis makes the cut apparent. That matters here because variants of one dish may differ only in their last words.

Long names also show a vertical problem. The Column centres itself with align, but the Row has no verticalAlignment, so the RadioButton sits at the top. As long as the text is shorter than the button, this goes unnoticed. With a two-line name, a price line and a larger font scale, the text probably becomes the taller child, and the button then hangs near the first line. Setting verticalAlignment to Alignment.CenterVertically on the Row centres both children, and the Column no longer needs its own align.

One condition deserves care. In a Row with unbounded width, such as one inside a horizontal scroll, a weighted child has no leftover space to receive, so the text could collapse to nothing. A row that pushes its button to the far edge only makes sense with a bounded width, and a variant list is probably vertical, but it still has to be checked that no caller scrolls this row horizontally. I state the requirement in the header comment. The function's signature does not change, so callers need no adjustment to compile.

Some things must stay as they are. Tapping the row and tapping the button both still call onMenuItemVariantChange with variantItem, and the scale of 0.75 on the button remains. The comments that explain the screen-based caps and the Spacer become false, so they have to describe the weight instead.

A Compose UI test should place the item in boxes of fixed width, independent of the window size. At 300 dp with a long name, the radio button's bounds must lie within the row, and its vertical centre must match the row's centre. At 360 dp, the name node should be wider than 180 dp when the text needs it. A short name should leave the button at the right edge, and a very long one should occupy two lines and report visual overflow in its text layout result.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable variant as a white row holding the variant name, an optional "+price"
- * line and a scaled-down radio button pushed to the right edge. Tapping anywhere on the row, or on
- * the radio button, calls onMenuItemVariantChange with this variant. The composable holds no
- * selection state of its own, so the caller must supply isSelected and update it from the
- * callback.
+ * line and a scaled-down radio button at the right edge. The radio button gets its width first and
+ * the text takes whatever is left, so the row adapts to the width its parent gives it. That width
+ * has to be bounded. Tapping anywhere on the row, or on the radio button, calls
+ * onMenuItemVariantChange with this variant. The composable holds no selection state of its own,
+ * so the caller must supply isSelected and update it from the callback.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -11,9 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -22,8 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.core.theme.AppColors
@@ -40,28 +39,28 @@
     Row(
         modifier = Modifier
             .background(Color.White)
-            .clickable { onMenuItemVariantChange(variantItem) }
+            .clickable { onMenuItemVariantChange(variantItem) },
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text column is capped at the screen width divided by 1.4, so on a 360 dp wide screen
-        // it can be at most about 257 dp, which leaves room for the radio button.
+        // The weight is resolved after the radio button has been measured, so the text column gets
+        // exactly the width that the button leaves over. The column fills that width even when the
+        // text is short, which keeps the button at the end of the row.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(start = 15.dp, top = 2.dp, end = 2.dp)
-                .widthIn(max = (LocalConfiguration.current.screenWidthDp / 1.4).dp)
-                .align(Alignment.CenterVertically)
         ) {
-            // The name is capped more tightly, at half the screen width (180 dp on a 360 dp
-            // screen), and wraps to at most two lines.
+            // The name may use the full width of the column and wraps to at most two lines. A
+            // longer name ends in an ellipsis, so that the cut can be seen.
             Text(
                 text = variantItem.name,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .widthIn(max = (LocalConfiguration.current.screenWidthDp / 2).dp),
+                modifier = Modifier.padding(end = 4.dp),
                 color = AppColors.textColor(),
                 fontSize = 13.sp,
                 fontFamily = AppFonts.fontFamily,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
             // The price line appears only when a price string is given and is shown with a leading
             // plus, so "1.50" is displayed as "+1.50".
@@ -75,11 +74,8 @@
                 )
             }
         }
-        // The weighted spacer takes all leftover width, which pushes the radio button to the end
-        // of the row.
-        Spacer(modifier = Modifier.weight(1f))
-        // The radio button is drawn at 75 percent of its normal size and calls the same callback
-        // as the row.
+        // The radio button has no weight, so its width is reserved before the text is laid out. It
+        // is drawn at 75 percent of its normal size and calls the same callback as the row.
         RadioButton(
             selected = isSelected,
             onClick = { onMenuItemVariantChange(variantItem) },
